When the camera cannot be used, this view either crashes or fails without saying why. On a device without the requested lens, for example a front-only setup on a back-only device, the first bind is logged only as a generic "Camera binding failed". A later flash or lens tap throws on the main thread and takes the app down. The shutter then goes on using a capture that was never bound. Focus errors are swallowed and wrongly interrupt the capture thread, and camera-info errors disappear silently. Each failure should leave the app running and log a message that names the actual cause.

The view binds CameraX in one place, bindCamera, and reaches it from three paths. startCamera calls it once the provider future resolves. cycleFlashMode and switchCamera call it again to rebuild the use cases. Only the first path has any protection, and even there the protection is a single catch of Exception. It puts one fixed message in the log, whatever went wrong, and that covers both failing to get the provider and failing to bind.

The main trouble is inside bindCamera itself. It builds a Preview and a new ImageCapture, stores the capture in the public imageCapture field, calls unbindAll, and only then calls bindToLifecycle. A bind can be rejected, most plainly with an IllegalArgumentException when no camera matches the selector. When that happens the old use cases are already gone and imageCapture points at a capture that is bound to nothing. takePhoto checks only for null, so a shutter tap sends takePicture to that unbound capture. The failure then shows up far from its cause, probably as an error inside ImageSavedCallback. The method also casts the context straight to LifecycleOwner, and the only warning is a comment. A wrong context therefore gives a bare ClassCastException, and it arrives after unbindAll has already run.

The crash path is the flash and switch buttons. Both call bindCamera from a click handler with nothing around it. A bind that fails there is thrown on the main thread and kills the process. This is easy to reach. CameraOptionsListener passes the "CameraLensOption" extra with a default of 0, and setCameraOptions turns 0 into lensFacing 0, the front lens. Take a device with no front camera. Today startCamera logs "Camera binding failed" with the IllegalArgumentException, and the preview stays black. imageCapture still holds the unbound capture. The first flash tap changes flashMode from 2 to 1, calls bindCamera, gets the same IllegalArgumentException, and crashes.

The tap-to-focus listener has the opposite flaw. It catches every Exception and answers each one with Thread.currentThread().interrupt(). The listener runs on the shared single-thread executor, which also delivers capture results. The exception that usually arrives here is an ExecutionException whose cause is CameraControl.OperationCanceledException. A newer tap, the five-second auto-cancel or a rebind that closes the camera probably all cancel a pending request this way. Marking the executor thread as interrupted for that is wrong, and it also hides the rare real focus failure. The call to isFocusSuccessful throws its result away.

hasCamera has a smaller case of the same habit. Its catch for CameraInfoUnavailableException calls Objects.toString on the selector and drops the result. It is a statement that does nothing, where a message was plainly meant to go.

My approach is to make bindCamera report every failure as one exception type with a clear message. The callers then decide whether the failure may escape. bindCamera checks its two preconditions before it touches anything. A null cameraProvider raises an IllegalStateException telling the caller to call startCamera first. A context that is not a LifecycleOwner raises one that names the actual context class. The call to bindToLifecycle is wrapped so that an IllegalArgumentException or IllegalStateException from CameraX comes out as an IllegalStateException. Its message says which lens failed, "front" or "back" plus the raw lensFacing value, and it keeps the original exception as the cause. In the same catch, imageCapture is set back to null, because unbindAll has already run. takePhoto's existing null check then treats the view as not ready, which is the truth. I put a log line into that early return, so a shutter tap on an unbound camera says why nothing happens.

I considered letting bindCamera catch and log its own failures. I decided against it because bindCamera is public and final. A caller that invokes it directly would then lose any way to learn that the bind failed. Throwing a single well-described type keeps the method honest. The handling moves to the two kinds of caller. startCamera already swallows failures, and the rebind paths now do too, through a small private helper. The helper calls bindCamera, catches IllegalStateException and logs it with the reason for the rebind, either "flash mode change" or "lens switch". cycleFlashMode and switchCamera use the helper in place of bindCamera. The flash toast still appears, because the new flashMode is kept either way and takes effect on the next successful bind.

startCamera gets two separate steps. Getting the provider catches ExecutionException and logs its cause as "Could not get the camera provider". InterruptedException restores the interrupt flag and logs, and CancellationException just logs. Each of these returns without binding. Binding is then tried on its own and keeps the old "Camera binding failed" message. I catch RuntimeException there rather than only IllegalStateException, so that anything else bindCamera might throw stays contained exactly as the old catch of Exception contained it. The main-thread behaviour of startCamera therefore does not get worse for any input.

In the focus listener I keep InterruptedException as the only case that restores the interrupt flag. A CancellationException from the future, or an ExecutionException caused by OperationCanceledException, is expected and gets a debug line. Any other ExecutionException gets a warning with its cause and the tap's x and y. These are effectively final locals that are already in scope in the lambda. A focus that completes but does not lock now gets a debug line, which replaces the discarded isFocusSuccessful call. hasCamera logs a warning with the exception before it returns false. That makes the Objects import unused, so it goes. ExecutionException and CancellationException are imported, and a TAG constant replaces the string literal that the single existing Log.e call used.

Callers notice a few differences. When the context is not a LifecycleOwner, or the provider is null, a direct call to bindCamera now throws IllegalStateException instead of ClassCastException or NullPointerException. In that case unbindAll is no longer reached and imageCapture is not replaced. A failed CameraX bind now throws IllegalStateException whose cause is the original IllegalArgumentException or IllegalStateException, and it leaves imageCapture null instead of an unbound capture. Flash and switch taps no longer crash on a failed rebind. Successful paths are unchanged: the same use cases, the same flash mode, the same file naming, the same toasts and the same listener calls.

Back to the front-only example on a back-only device. Under the new lines startCamera logs "Camera binding failed", and the cause names the front camera with lensFacing 0. imageCapture is null. A shutter tap logs that the camera is not bound and returns. A flash tap moves flashMode from 2 to 1, logs the failed rebind for "flash mode change", and shows "Flash ON" without crashing. On a normal device, a tap made within five seconds of an earlier unfinished one now leaves a debug line about the superseded request and no longer interrupts the executor thread.

A test should cover several cases. Binding with a lensFacing that has no camera should throw IllegalStateException with the CameraX exception as its cause and leave imageCapture null. takePhoto afterwards should not call the listener. A flash cycle with a provider whose bind fails should not throw. bindCamera called before startCamera should throw the "not ready" message. A focus future that fails with OperationCanceledException should leave the executor thread's interrupt flag clear.

@@ -38,12 +38,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ElvevioCustomCamera extends ConstraintLayout {
+
+    private static final String TAG = "ElvevioCustomCamera";
 
     public ExecutorService executor;
     public Context context;
@@ -89,9 +92,10 @@
             str = "Flash OFF";
         }
         // A rebind is needed because the flash mode is fixed when ImageCapture is built; before
-        // the provider is ready, the new mode waits for the first bind.
+        // the provider is ready, the new mode waits for the first bind. A failed rebind is logged
+        // and the new mode is kept for the next successful bind.
         if (this.cameraProvider != null) {
-            this.bindCamera();
+            this.rebindCamera("flash mode change");
         }
         Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
     }
@@ -144,9 +148,21 @@
             future.addListener(() -> {
                 try {
                     FocusMeteringResult focusMeteringResult = future.get();
-                    focusMeteringResult.isFocusSuccessful();
-                } catch (Exception ignored) {
+                    if (!focusMeteringResult.isFocusSuccessful()) {
+                        Log.d(TAG, "Focus did not lock at (" + x + ", " + y + ")");
+                    }
+                } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } catch (CancellationException e) {
+                    Log.d(TAG, "Tap-to-focus request was cancelled");
+                } catch (ExecutionException e) {
+                    // A newer tap, the auto-cancel or a rebind cancels a pending request, which is
+                    // expected; any other cause is a real focus failure.
+                    if (e.getCause() instanceof CameraControl.OperationCanceledException) {
+                        Log.d(TAG, "Tap-to-focus request was superseded", e.getCause());
+                    } else {
+                        Log.w(TAG, "Tap-to-focus failed at (" + x + ", " + y + ")", e.getCause());
+                    }
                 }
             }, executor);
             return true;
@@ -155,17 +171,49 @@
 
     /**
      * Must run only after cameraProvider is set. Both use cases are built fresh so the current
-     * flashMode and lensFacing apply, and unbindAll drops the earlier ones first.
+     * flashMode and lensFacing apply, and unbindAll drops the earlier ones first. Throws
+     * IllegalStateException with the reason when the provider is not ready, when the context is
+     * not a LifecycleOwner, or when the selected lens cannot be bound; in the last case
+     * imageCapture is cleared because unbindAll has already released the old use cases.
      */
     public final void bindCamera() {
+        if (cameraProvider == null) {
+            throw new IllegalStateException("Camera provider is not ready; call startCamera first");
+        }
+        // The camera follows the lifecycle of the context, so the context must be a LifecycleOwner.
+        if (!(this.context instanceof LifecycleOwner)) {
+            throw new IllegalStateException("ElvevioCustomCamera needs a LifecycleOwner context, got "
+                    + this.context.getClass().getName());
+        }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
         cameraProvider.unbindAll();
-        // The camera follows the lifecycle of the context, so the context must be a LifecycleOwner
-        // or this cast throws.
-        Camera camera = cameraProvider.bindToLifecycle((LifecycleOwner) this.context, new CameraSelector.Builder().requireLensFacing(this.lensFacing).build(), preview, imageCapture);
+        Camera camera;
+        try {
+            camera = cameraProvider.bindToLifecycle((LifecycleOwner) this.context, new CameraSelector.Builder().requireLensFacing(this.lensFacing).build(), preview, imageCapture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            imageCapture = null;
+            throw new IllegalStateException("Could not bind the " + describeLens(this.lensFacing)
+                    + " camera (lensFacing " + this.lensFacing + ")", e);
+        }
         this.setupTapFocusAndZoom(camera);
+    }
+
+    private static String describeLens(int facing) {
+        return facing == 0 ? "front" : "back";
+    }
+
+    /**
+     * Rebinds after a flash or lens change. A failure is logged instead of crashing the click
+     * handler, and the camera stays unbound until the next successful bind.
+     */
+    private void rebindCamera(String reason) {
+        try {
+            this.bindCamera();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Rebinding the camera after " + reason + " failed", e);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -193,13 +241,15 @@
         try {
             return cameraProvider != null && cameraProvider.hasCamera(cameraSelector);
         } catch (CameraInfoUnavailableException e) {
-            Objects.toString(cameraSelector);
+            Log.w(TAG, "Camera info unavailable; reporting no matching camera", e);
             return false;
         }
     }
 
     public final void takePhoto() {
+        // imageCapture stays null until the first bind succeeds and is cleared when a bind fails.
         if (imageCapture == null) {
+            Log.w(TAG, "takePhoto ignored: the camera is not bound");
             return;
         }
         // The file is named from the current time to the millisecond, using Locale.US so the
@@ -226,14 +276,27 @@
 
     public final void startCamera() {
         ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
-        // The listener runs on the main executor, so bindCamera runs on the main thread; a failure
-        // is only logged and the preview stays empty.
+        // The listener runs on the main executor, so bindCamera runs on the main thread. Failing
+        // to get the provider and failing to bind are logged separately, and the preview stays
+        // empty in both cases.
         providerFuture.addListener(() -> {
             try {
                 cameraProvider = providerFuture.get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Could not get the camera provider", e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting for the camera provider", e);
+                return;
+            } catch (CancellationException e) {
+                Log.e(TAG, "Getting the camera provider was cancelled", e);
+                return;
+            }
+            try {
                 bindCamera();
-            } catch (Exception e) {
-                Log.e("ElvevioCustomCamera", "Camera binding failed", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Camera binding failed", e);
             }
         }, ContextCompat.getMainExecutor(context));
     }
@@ -247,7 +310,7 @@
             this.lensFacing = 1;
         }
         if (this.cameraProvider != null) {
-            this.bindCamera();
+            this.rebindCamera("lens switch");
         }
     }
 
